When the attribute table is laid out in a view narrower than its natural width, each value is drawn on a single line and whatever does not fit is lost. Someone reading a long path, description or list of tokens has no way to see the rest.

Add a boolean `wrapValues` to `AttributeView.Settings`. When it is on, values too wide for the value column should continue on further lines, preferably breaking at spaces, with rows, separators and overall height growing to match. When the column is too narrow for readable text, keep cutting values as today. The setting is off by default, and nothing changes while it is off.

The attribute table gives every attribute exactly one text line. `layoutContent` sets the height to 1 plus `attributeCount` times pad, line height, pad and a border pixel, and `paintContent` computes `cy` by the same formula. The value loop then makes one `drawString` call per row and moves on by the fixed `dy`. Nothing in that arithmetic depends on how wide the values are compared with the room they get.

That is harmless while the view is as wide as it likes. Once the table would run past `width`, though, `paintContent` clips it to the width of the view, and a single-line value has nowhere to go except past the edge of its column. The text is still passed to `drawString`, but the tail is not visible. A value that spells out a list or a sentence is precisely the one most likely to lose its end, and that is why I want continuation lines.

I make it a setting, not a new fixed behaviour. The tree view factory exposes its attribute settings as a public field and passes them to each view it builds, so an application already has a natural place to turn this on. Rows that change height alter how much of a document fits on screen, and whoever configures the view should choose that. With `wrapValues` false, `getWrapWidth` returns `Integer.MAX_VALUE`, every value comes back as one line, each row height equals `dy`, and `cy` keeps its present value.

The real difficulty is that layout and paint are separate passes and have to agree on the number of lines. If layout reserves less height than paint uses, the bottom rows spill out of the gadget; if it reserves more, there is a gap. I therefore put both decisions, how wide a value line may be and where it breaks, into two helpers that both passes call. The other choice is to keep the broken lines from layout in a field, but then a repaint after an attribute changes could show old text. Recomputing keeps paint working from the current element.

Layout needs to know the width it will be held to before it can count lines, and `layoutContent` takes no argument today. Passing `constraintWidth` in is enough. If the table is too wide, the gadget ends up at the constraint, so paint, which asks with `width`, gets the same column width. If the table fits, the widest value fits as well, and neither pass splits anything. A constraint of zero or less means no limit, so layout skips the counting altogether.

The column width comes from the same borders and pads that the table is built from: take the view width, subtract the gutter and both margins, then the left border, the name with its pads, the column border, the value's two pads and the right border. I subtract that last border pixel explicitly so that a line of exactly the permitted width stops short of the right edge and does not touch it.

A very narrow column needs a limit. If only a few pixels are left beside a long name, wrapping would put one character on each line, and a truncated value can still be 1024 characters long, so a single attribute could fill several screens. Below the width of eight capital M characters I leave the value on one line and let it be clipped as now. Measuring in characters and not pixels lets the limit follow the configured font.

For breaking, `wrapValue` finds the longest run that fits and then looks back for a space, including the character just past the run. If it finds one after the start of the line, it breaks behind it, so the space stays at the end of the line, where a slight overhang cannot be seen. If there is none, as in a path or an identifier, it breaks at the end of the run. Each line takes at least one character, so the loop always ends. A trailing space that is used up by the last break does not leave an empty extra line, and an empty value still yields one empty line, so its row keeps its height.

Take a font where every character is 10 pixels wide, a line height of 12, a pad of 1 and a value column 100 pixels wide. One attribute with the value "alpha beta gamma" needs 160 pixels. Today the height is 1 + 15 = 16 and the text is one line with its end cut off. With wrapping on, the first line is "alpha beta " and the second is "gamma", and both layout and paint arrive at 16 + 12 = 28. In a 50 pixel column the limit of 80 is not met, so there is one line and a height of 16, as now.

The painting code must stop assuming evenly spaced rows. The separators are drawn at multiples of `dy`, and the comment there relies on `cy = 1 + n*dy` to place the last one on the bottom edge. I keep an array of row heights and move by each row's own height before drawing its line. With two attributes whose second value takes two lines, the rows are 15 and 27 high, the separators fall at 15 and 42 below the top of the table, and `cy` is 43, so the last separator still meets the bottom edge at `cy - 1`.

Names stay on one line. The name column is sized to the widest name, and the existing comment already says that long names are cut at `maxNameWidth`. I only change how far the name baseline moves for each row, so that every name sits beside the first line of its own value. Wrapping names too would mean sharing out the width between two flexible columns, which is a separate question.

The cost is moderate. Wrapping measures growing prefixes of each line, so a long value needs up to roughly one string measurement per character in each pass, and values are truncated at 1024 characters before they get here. With the setting off, each value costs one extra measurement when painting. Layout enumerates the attributes a second time only when wrapping is on and there is a width constraint.

One assumption carries more weight than before: that the metrics from `getFontMetrics` in layout match those from the `Graphics` in paint. If a rendering setting made them differ by a pixel, a break could move and the two passes could count different lines. The column widths probably depend on the same agreement already, so I keep the arrangement and do not add a second source of metrics. A hard break could also fall between the two halves of a supplementary character; that is rare enough to accept.

Tests should fix four things: with the setting off, the height for given attributes matches the old formula whatever the constraint; with it on and no constraint, the height is the same; with a narrowing constraint, the height grows by exactly one line height for each continuation line; and below the minimum column width it does not grow at all. Painting into an image and checking that the bottom border falls inside the laid-out height would catch the two passes drifting apart. Values without spaces, with a trailing space, and empty ones deserve cases of their own.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -35,6 +36,12 @@
         public Color borderColor;
         public int pad;
         public Color contentBackgroundColor;
+
+        /**
+         * When true, a value too wide for a width-constrained view continues on further lines and
+         * its row grows. When false, the value is cut at the edge of the table.
+         */
+        public boolean wrapValues = false;
         
         public Settings() 
         {
@@ -80,7 +87,7 @@
      */
     public void layout(int constraintWidth, int constraintHeight, boolean mustSetSize)
     {
-        layoutContent();
+        layoutContent(constraintWidth);
 
         // width/height = contentWidth/Height + padding of attribute border
         width = TreeViewFactory.Settings.collapseBitmapWidth + 5 + 
@@ -107,9 +114,10 @@
 
     /**
      * With no attributes the size is a 1x1 placeholder and paint draws no table. Otherwise, with
-     * two attributes, lineHeight 12 and pad 1, height = 1 + 2*(1+12+1+1) = 31.
-     */
-    private void layoutContent()
+     * two attributes, lineHeight 12 and pad 1, height = 1 + 2*(1+12+1+1) = 31. Each further line
+     * of a wrapped value adds one lineHeight. The width is always that of the unwrapped table.
+     */
+    private void layoutContent(int constraintWidth)
     {
         final int attributeCount = element.getAttributeCount();
         if (attributeCount == 0) {
@@ -154,6 +162,86 @@
     
         // border + attrCount * (pad + lineHeight + pad + border)
         height = 1 + attributeCount * (settings.pad + lineHeight + settings.pad + 1);
+
+        // + lineHeight for each further line of a wrapped value
+        if (settings.wrapValues && (constraintWidth > 0)) {
+            final int wrapWidth = getWrapWidth(constraintWidth, maxNameWidth, fm);
+
+            attrEnum = element.getAttributes();
+            while (attrEnum.hasMoreElements()) {
+                attr = (Attribute) attrEnum.nextElement();
+
+                String[] lines = wrapValue(truncate(attr.value), wrapWidth, fm);
+                height += (lines.length - 1) * lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Values are not wrapped in a column narrower than this many 'M' characters.
+     */
+    private static final int MIN_WRAP_CHARS = 8;
+
+    /**
+     * Returns the width available to a line of a value in a view of the given width. Returns
+     * Integer.MAX_VALUE, which keeps each value on one line, when wrapping is off or when the
+     * value column is too narrow for readable text.
+     */
+    private int getWrapWidth(int viewWidth, int nameWidth, FontMetrics fm)
+    {
+        if (!settings.wrapValues) {
+            return Integer.MAX_VALUE;
+        }
+
+        final int pad = settings.pad;
+
+        // view - gutter - left and right margins
+        int w = viewWidth - (TreeViewFactory.Settings.collapseBitmapWidth + 5) -
+                2 * settings.margin;
+
+        // table - (border + pad + name + pad + border + pad) - (pad + border)
+        w = w - (1 + pad + nameWidth + pad + 1 + pad) - (pad + 1);
+
+        if (w < MIN_WRAP_CHARS * fm.charWidth('M')) {
+            return Integer.MAX_VALUE;
+        }
+        return w;
+    }
+
+    /**
+     * Breaks a value into lines no wider than maxWidth, after a space where there is one and
+     * inside the text otherwise. A space that ends a line may overhang. There is always at least
+     * one line, even for an empty value.
+     */
+    private static String[] wrapValue(String value, int maxWidth, FontMetrics fm)
+    {
+        final ArrayList lines = new ArrayList();
+        final int length = value.length();
+        int start = 0;
+
+        while (fm.stringWidth(value.substring(start)) > maxWidth) {
+            // Longest run that fits, but at least one char so that the loop advances.
+            int end = start + 1;
+            while ((end < length) &&
+                   (fm.stringWidth(value.substring(start, end + 1)) <= maxWidth)) {
+                ++end;
+            }
+
+            int space = value.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space + 1;
+            }
+
+            lines.add(value.substring(start, end));
+            start = end;
+        }
+
+        // Nothing is left when the last break fell after a trailing space.
+        if ((start < length) || lines.isEmpty()) {
+            lines.add(value.substring(start));
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -266,6 +354,17 @@
     
         // border + attrCount * (pad + lineHeight + pad + border)
         int cy = 1 + attributeCount * (pad + lineHeight + pad + 1);
+
+        // Each line of a value after the first makes its row, and the table, one lineHeight taller.
+        final int wrapWidth = getWrapWidth(width, maxNameWidth, fm);
+        final String[][] valueLines = new String[attributeCount][];
+        final int[] rowHeights = new int[attributeCount];
+        for (int i = 0; i < attributeCount; ++i) {
+            valueLines[i] = wrapValue(table[i][1], wrapWidth, fm);
+            int extraHeight = (valueLines[i].length - 1) * lineHeight;
+            rowHeights[i] = dy + extraHeight;
+            cy += extraHeight;
+        }
     
         // Clip the table to the width of this view.
         if ((contentX + cx + settings.margin) > width) {
@@ -299,14 +398,13 @@
             // Horizontal lines
             
             g.drawRect(contentX, contentY, cx-1, cy-1);
-            // Row separators are drawn at dy, 2*dy, ... n*dy. Because cy = 1 + n*dy, the last
-            // separator falls on the rectangle's bottom edge.
+            // A separator is drawn below each row. Because cy = 1 + the sum of rowHeights, the
+            // last separator falls on the rectangle's bottom edge.
             int endX = contentX + cx - 1;
-            int y = contentY + dy;
+            int y = contentY;
             for (int i = 0; i < attributeCount; ++i) {
+                y += rowHeights[i];
                 g.drawLine(contentX, y, endX, y);
-                
-                y += dy;
             }
             
             // Vertical line
@@ -320,12 +418,12 @@
         g2 = g.create(contentX + 1 + pad, contentY + 1 + pad,
                       maxNameWidth, cy - 2 - 2*pad);
         // g2 is clipped to the name column, so long names are cut at maxNameWidth. Each baseline
-        // starts at ascent and steps by dy.
+        // starts at ascent and steps by the row height, level with the first line of the value.
         g2.setColor(settings.textColor);
         int y = ascent;
         for (int i = 0; i < attributeCount; ++i) {
             g2.drawString(table[i][0], 0, y);
-            y += dy;
+            y += rowHeights[i];
         }
         // Each child Graphics is disposed before the next is created from g.
         g2.dispose();
@@ -340,8 +438,10 @@
         g2.setColor(settings.textColor);
         y = ascent;
         for (int i = 0; i < attributeCount; ++i) {
-            g2.drawString(table[i][1], 0, y);
-            y += dy;
+            for (int j = 0; j < valueLines[i].length; ++j) {
+                g2.drawString(valueLines[i][j], 0, y + j * lineHeight);
+            }
+            y += rowHeights[i];
         }
         g2.dispose();
     }
